Tapping the delete icon on a saved password removes it at once and saves the change, with no way back. One stray tap can lose a password for good. Users should be asked to confirm, and shown which password is affected, before anything is removed.

Today the delete icon's click listener does all the work straight away. It removes index `position` from both `passwordsList` and `dateTimesList`, calls `Save()` to write the shortened lists to the "Datas" preferences, and calls `notifyDataSetChanged()`. Nothing asks the user first. The icon sits in the same row as the copy icon, so a slightly misplaced tap when copying wipes the entry. Because `Save()` runs immediately, the password is also gone from storage, not just from the screen.

The fix is a modal confirmation dialog built from the Activity `context` the adapter already holds. The four existing steps move, unchanged and in the same order, into the positive button's handler. The negative button does nothing, so cancelling leaves both lists and the stored data untouched. I use `android.app.AlertDialog`, which comes from the same platform package as the `Activity` import, so no new library is needed. I use the platform's `android.R.string` titles and buttons so that no new string resources are needed elsewhere in the app. The message is the password itself, `passwordsList.get(position)`, so the user can see which row they are about to delete. An undo toast or snackbar is another option, but the file only uses plain `Toast`, which cannot carry an action. Delaying `Save()` would also complicate keeping the two lists in step.

Examples: with passwords ["ab","cd"] and two dates, tapping delete on row 0 today stores "cd" and one date immediately. With the dialog, the same tap only shows "ab". OK stores "cd" as before. Cancel leaves "ab,cd" stored and both rows on screen. The index used is the `position` captured when the row was built. The dialog is modal, so no other delete can shift the lists while it is open. Rotating the screen closes the dialog without deleting anything, which is the safe outcome.

The comment above the listener needs to mention the confirmation step. A test should check that cancelling leaves both lists and the "AllPasswords"/"DateTimes" values unchanged, and that OK removes the same index from both lists.

@@ -1,6 +1,7 @@
 package com.qualano.passwordgenerator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -48,14 +49,20 @@
         passwordView.setText(passwordsList.get(position));
         dateTimeView.setText(dateTimesList.get(position));
 
-        // Removes the same index from both lists to keep them aligned, saves, then redraws. The
-        // base adapter holds dateTimesList itself, so it sees the shorter list.
-        delete.setOnClickListener(view -> {
-            passwordsList.remove(position);
-            dateTimesList.remove(position);
-            Save();
-            notifyDataSetChanged();
-        });
+        // Asks for confirmation, showing the password. On OK, removes the same index from both
+        // lists to keep them aligned, saves, then redraws. Cancel changes nothing. The base
+        // adapter holds dateTimesList itself, so it sees the shorter list.
+        delete.setOnClickListener(view -> new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(passwordsList.get(position))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    passwordsList.remove(position);
+                    dateTimesList.remove(position);
+                    Save();
+                    notifyDataSetChanged();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show());
         copy.setOnClickListener(view -> {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("label",passwordsList.get(position));
